When an anchor-info result arrives, the code that keeps the contact's reserve1 and the conversation's reserve2 in step with the anchor type is inconsistent. For anchors, only reserve2 is compared. A contact whose reserve1 has drifted is never corrected while the conversation already matches. For non-anchors, every result with type 0 saves both records again, even when both already hold 0. Each stored value should be checked on its own, and only the record that actually differs should be changed and saved. The existing rules for negative types and for two negative stored values should stay as they are.

The callback does two jobs on a successful lookup. It derives the activity's flags from the model, and it mirrors the anchor type into two stored records: the contact's reserve1 and the conversation's reserve2. The first job is fine as it stands. The second job is split across two branches that follow different rules, and neither rule treats the two records as separate values.

In the anchor branch, taken when anchorType is greater than 0, the guard compares only chatActivity.conversation.getReserve2().intValue() with the type. If they differ, both records are set to the type and one pool task calls updateFriend and then updateConv. If reserve2 already equals the type, nothing happens, whatever reserve1 holds. Take type 2 with reserve2 at 2 and reserve1 at 0. Today the contact is never corrected, and every later result with type 2 skips it again, so the contact record keeps saying "not an anchor" indefinitely. The reverse case is wasteful instead. With reserve2 at 0 and reserve1 already at 2, both records are rewritten although only the conversation changed.

The non-anchor branch has the opposite problem. For type 0 it fires whenever reserve1 or reserve2 is 0 or more. That includes the steady state where both are already 0, so every type-0 result sets both to 0 again and queues both database updates. The comment above the anchor branch promises that "a repeated result with the same type causes no database write". That holds only for anchors. For a non-anchor chat in that steady state, each type-0 result costs two needless writes.

What I want is one reconciliation rule. Work out the wanted value from the type, compare each stored value with it separately, update in memory only the ones that differ, and queue a save only for those. I move this into a private syncAnchorState(int anchorType), called from onResult when anchorInfo is not null. The save goes into a second private helper, saveAnchorState, which takes one flag per record. One pool task is still queued, with updateFriend before updateConv as today. Each call is now guarded by its own flag. The lambda still reads chatActivity.conversation when it runs, so the existing remark about the refresh running before the write completes stays true. I reword it to name the helper.

The current edge rules stay exactly as they are. A negative anchor type reaches neither branch today, so the new method returns at once for anchorType < 0. For type 0, today's condition is reserve1 >= 0 || reserve2 >= 0. Its negation is both values below 0, and for that case, such as the pair -1 and -1 the comment mentions, the method returns without touching anything. Every other type-0 case has 0 as the wanted value, and every positive type has the type itself as the wanted value. So after the call, the in-memory values are exactly what the present code leaves whenever it acts. The difference is that records which already match are no longer rewritten, and a contact that disagrees with an already correct conversation is now fixed.

I looked at smaller options the code suggests. I could add an "|| reserve1 != type" term to the anchor guard and change the type-0 guard to "!= 0". That closes the drift gap and the repeated write, but it still saves both records whenever either one differs. It also keeps two near-identical lambdas that have to be kept in step by hand. Folding both branches into one comparison per record is about as short, and it states the rule once. The only branching left is the two early returns for the cases where nothing should happen.

One thing to weigh is that the anchor path now reads contact.getReserve1() where it did not before. The type-0 path already compares that value with >= 0 without any check, so it is probably never null in practice. I compare it with != against the int type, which works whether the getter returns a primitive or a boxed value. The reserve2 read keeps the same intValue() call the file already uses, so I add no new assumption there.

Here is the first example under the new rule. Type 2 arrives with reserve1 0 and reserve2 2. contactChanged is true and convChanged is false. The contact's reserve1 becomes 2, and the queued task calls only updateFriend. The present lines do nothing for this input. For type 2 with reserve1 2 and reserve2 0, only the conversation is set and only updateConv runs, where today both are written.

The second example is type 0 with both values at 0. The skip condition for two negatives is false. Both comparisons find the value already equal to 0, so no setter runs and saveAnchorState is not called. Today this input queues updateFriend and updateConv on every result. For type 0 with reserve1 -1 and reserve2 0, the contact becomes 0 and only updateFriend runs. Today both are set to 0 and both are saved, which leaves the same values.

The flag derivation, the delayed AnchorInfoRefreshTask post and the final refreshAnchorCard call stay where they are and in the same order. The reconciliation still runs after the task is posted and before the card refresh, as it does now. A successful result with a null model still skips the reconciliation entirely, because the call is guarded by the same anchorInfo null check the two branches used.

Some comments become false and need rewording. The header describes saving both records when they change, and should say that each is checked and saved on its own. The contact field comment says it is written back through updateFriend, and should say this happens only when its value differs. The old branch comments about reserve2-only comparison and about the -1 pair move into the javadoc of syncAnchorState, restated for the new rule. The Chinese note about updating the conversation and friend anchor state goes with the save call.

Tests should pin each cell of the small table of type against stored values. For a positive type, cover all four match and mismatch combinations of reserve1 and reserve2. Assert which setters ran and which of updateFriend and updateConv were called, and that nothing is submitted when both match. For type 0, cover both at 0 with no submission, both negative with nothing touched, and a mixed pair where only the non-zero record is reset and saved. For a negative type, check that nothing changes. A test should also check that when both records change, updateFriend still runs before updateConv.

I leave the derived activity flags alone. That includes the double refreshStatusAfterDelay call for an AI anchor and the anchorMode behaviour on type 0. They are separate questions from the persistence rule, and callers such as AnchorInfoRefreshTask read anchorInfo exactly as before.

@@ -2,8 +2,9 @@
  * Handles the anchor-info lookup result for a one-to-one chat. On success it stores the model on
  * ImChatActivity and derives the activity's AI, anchor, coin-reward and coin-amount fields from
  * it. It schedules AnchorInfoRefreshTask 1200 ms later and keeps the contact's reserve1 and the
- * conversation's reserve2 in step with the anchor type, saving both on the IM database pool when
- * they change. It then calls refreshAnchorCard; a result of false changes nothing.
+ * conversation's reserve2 in step with the anchor type, checking each record on its own and saving
+ * on the IM database pool only the records whose value changes. It then calls refreshAnchorCard;
+ * a result of false changes nothing.
  */
 package com.fenvirel.im.activity;
 
@@ -25,7 +26,7 @@
 
     /**
      * Contact whose reserve1 mirrors the anchor type; it is changed here and written back through
-     * updateFriend.
+     * updateFriend only when its stored value differs from the wanted one.
      */
     final Contact contact;
 
@@ -34,6 +35,48 @@
     {
         this.chatActivity = chatActivity;
         this.contact = contact;
+    }
+
+
+    /**
+     * Reconciles contact.reserve1 and conversation.reserve2 with the anchor type of a lookup
+     * result. A positive type is the wanted value for both records; a type of 0 resets both to 0
+     * unless both stored values are below 0, in which case they are left untouched. A negative
+     * type changes nothing. Each record is compared on its own, so a record that already holds the
+     * wanted value is neither changed nor saved, and nothing is queued when both already match.
+     */
+    private void syncAnchorState ( int anchorType )
+    {
+        if ( anchorType < 0 )
+        {
+            return;
+        }
+
+        if ( anchorType == 0 && contact.getReserve1 () < 0
+                && chatActivity.conversation.getReserve2 ().intValue () < 0 )
+        {
+            return;
+        }
+
+        final boolean contactChanged = contact.getReserve1 () != anchorType;
+        final boolean convChanged = chatActivity.conversation.getReserve2 ()
+                .intValue () != anchorType;
+
+        // The in-memory records are updated first so that the queued task saves the new values.
+        if ( contactChanged )
+        {
+            contact.setReserve1 ( anchorType );
+        }
+        if ( convChanged )
+        {
+            chatActivity.conversation.setReserve2 ( anchorType );
+        }
+
+        if ( contactChanged || convChanged )
+        {
+            // 更新会话和好友用户的主播状态
+            saveAnchorState ( contactChanged, convChanged );
+        }
     }
 
 
@@ -104,57 +147,38 @@
             BitmapUtil.postToMainDelayed ( new AnchorInfoRefreshTask ( this ),
                     1200 );
 
-            // Anchor case: data is written only when the stored reserve2 differs from the type, so
-            // a repeated result with the same type causes no database write.
-            if ( chatActivity.anchorInfo != null
-                    && chatActivity.anchorInfo.getAnchorType () > 0 )
+            // Each stored value is reconciled with the anchor type on its own; only a record whose
+            // value differs is updated in memory and saved, so a repeated result with the same
+            // type causes no database write.
+            if ( chatActivity.anchorInfo != null )
             {
-                if ( chatActivity.conversation.getReserve2 ().intValue () != chatActivity.anchorInfo
-                        .getAnchorType () )
-                {
-                    // Both in-memory records are updated first so that the queued lambda saves the
-                    // new values; the lambda reads chatActivity.conversation when it runs.
-                    chatActivity.conversation.setReserve2 (
-                            chatActivity.anchorInfo.getAnchorType () );
-                    contact.setReserve1 (
-                            chatActivity.anchorInfo.getAnchorType () );
-                    // 更新会话和好友用户的主播状态
-                    SlothChat.getInstance ().imDbOperaThreadPool
-                            .submit ( () ->
-                            {
-                                ImDbOpera.getInstance ()
-                                        .updateFriend ( contact );
-                                ImDbOpera.getInstance ()
-                                        .updateConv ( chatActivity.conversation );
-
-                            } );
-                }
-            }
-            else if ( chatActivity.anchorInfo != null
-                    && chatActivity.anchorInfo.getAnchorType () == 0
-                    && ( contact.getReserve1 () >= 0
-                            || chatActivity.conversation.getReserve2 ()
-                                    .intValue () >= 0 ) )
-            {
-
-                // Non-anchor case: reached when the type is 0 and either stored value is 0 or
-                // more, and both are then reset to 0 and saved; a pair of -1 and -1 is left
-                // untouched.
-                contact.setReserve1 ( 0 );
-                chatActivity.conversation.setReserve2 ( 0 );
-
-                SlothChat.getInstance ().imDbOperaThreadPool
-                        .submit ( () ->
-                        {
-                            ImDbOpera.getInstance ().updateFriend ( contact );
-                            ImDbOpera.getInstance ()
-                                    .updateConv ( chatActivity.conversation );
-
-                        } );
+                syncAnchorState ( chatActivity.anchorInfo.getAnchorType () );
             }
             // Runs for every successful result, including a null model, once the in-memory records
-            // are set; the database writes may still be queued.
+            // are set; a save queued by syncAnchorState may still be pending.
             chatActivity.refreshAnchorCard ();
         }
     }
+
+
+    /**
+     * Queues one task on the IM database pool that saves the contact, the conversation or both, in
+     * that order. The task reads chatActivity.conversation when it runs.
+     */
+    private void saveAnchorState ( final boolean saveContact,
+            final boolean saveConv )
+    {
+        SlothChat.getInstance ().imDbOperaThreadPool.submit ( () ->
+        {
+            if ( saveContact )
+            {
+                ImDbOpera.getInstance ().updateFriend ( contact );
+            }
+            if ( saveConv )
+            {
+                ImDbOpera.getInstance ()
+                        .updateConv ( chatActivity.conversation );
+            }
+        } );
+    }
 }
